The contact detail list can only be tapped, and a tap always starts an action such as dialling, writing an email or opening a website. There is no way to take a phone number, email address, web address or postal address out of the list to paste it elsewhere, for example into a chat or a note. A long press on a row should copy that entry's value to the clipboard. Spacer rows should be ignored. Screens that do not want this should be able to switch it off. This matters most on the imprint page, where users often want to copy contact details rather than act on them.

Today the adapter implements only AdapterView.OnItemClickListener. The full constructor registers the adapter as the ListView's item click listener and as its adapter, then clears the padding and the divider. A tap lands in onItemClick and goes to openItem. openItem gives the ContactItem's own handleClick the first chance. If that declines, it switches on getActionType and hands the value to an IntentHelper call: dialNumber with getValue for phones, sendEmail with getValue for email, viewUri with getUri for both website kinds, openAddress with getAddress, and insertContact with getPerson. The adapter registers no long-click handler at all, so a long press on a row probably does nothing useful.

The gap comes from the adapter's own job. It shows contact data that users often want as text: a phone number to send to someone, an email address to paste into another mail client, the imprint's postal address to put into a form. With only tap-to-act, the only route to the text is to start the action and copy from the target app. That is clumsy, and for an address or a person entry there may be no good target app. The imprint page builds this adapter over the imprint entries, so that is where the missing copy is most noticeable.

I want to keep the shape that openItem already has. I am adding a public copyItem(int), built like openItem. It checks the index against 0..getCount()-1, fetches the item, bails out on a null item, and switches on getActionType using the same constants openItem uses. A new onItemLongClick passes the raw list position straight to copyItem, just as onItemClick passes it to openItem. The class then also implements AdapterView.OnItemLongClickListener, and the constructor registers it with setOnItemLongClickListener next to the existing setOnItemClickListener. Like the click listener, it is registered only when listArea is not null. A caller that builds the adapter over a null list still has copyItem available directly, the same way openItem is available.

Choosing which value to copy is the real decision. For phones and email I take getValue, because openItem already treats that as the number to dial and the address to write to, so it is the bare value and not a label. For ctWebsite and ctWebsiteLogo I take getUri, matching openItem, which opens that URI for both kinds. Logo rows show a picture and no text, so the URI is the only meaningful text there. For ctAddress and ctPerson I take getText, the same Spanned that bindText puts into the row's TextView, so the clipboard gets what the user sees. I do not use getAddress and getPerson because they are structured objects meant for intents, and their string form is not known to be readable. Every other action type copies nothing, including ctAppDebugInfo and whatever separators and free-space entries report.

I do not know the exact declared return types of getValue, getUri and getText beyond what the existing calls require. So I route all of them through a small private helper that takes Object and returns toString or null. That compiles for any reference type and never turns a null into the literal string "null", which String.valueOf(Object) would do. After that, copyItem refuses empty or whitespace-only text and returns false, so a long press on an entry with no usable value is not consumed.

The clipboard comes from activity.getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, and is filled with ClipData.newPlainText. That needs three new imports: ClipData, ClipboardManager and Context. I use the activity and not getContext(). The base adapter was given the application context, and the activity is already what openItem uses for nearly every action. Either would work for a system service, but staying with the activity keeps one consistent source. If the service comes back null, copyItem returns false and does nothing else.

onItemLongClick returns copyItem's result. When a value was copied it returns true and the press is consumed. The list then gives its usual long-press haptic feedback, which probably suffices as confirmation, and the click listener does not also fire. When nothing was copied it returns false, so a long press on a spacer row or a debug-info row behaves as it does today. I am deliberately not adding a toast. There is no string resource for a message yet, and hard-coding user-facing text in this class would clash with the project's resource-based strings.

For the opt-out I add a private boolean copyOnLongClick, which the full constructor sets to true, plus a public setter and getter. Since the short constructor delegates to the full one, both get copying on by default. That is a deliberate behaviour change for the imprint page and any other user of this adapter: long presses on entries now copy. A screen that does not want this calls the setter with false. onItemLongClick then returns false at once and the long press passes through unhandled, as it does now. The flag only governs the long-press path. copyItem called directly always copies, just as openItem ignores any flag. I add no constructor parameter, so every existing call keeps compiling with the same argument list.

An example under the present lines: a phone entry at position 2 with getValue "+49 30 1234567". A tap dials it. A long press finds no registered listener and nothing happens. Under the new lines the tap still dials the number. The long press reaches onItemLongClick(…, 2, …), copyOnLongClick is true, and copyItem(2) matches ctPhone, takes "+49 30 1234567" and puts it on the clipboard as plain text. It returns true, so the press is consumed.

A second example: a separator at position 3 whose action type falls into the default branch. Today the long press does nothing. Afterwards copyItem(3) reaches default, leaves the text null and returns false, so the long press is again not handled. A null item at a valid position, which the adapter renders with freeSpaceHeight, also returns false through the null check, before getActionType is ever called.

The remaining edge cases are the bounds and the position itself. A negative position or one at or beyond getCount() returns false without touching getItem, mirroring openItem's guard. The raw list position is used as the item index here exactly as onItemClick uses it. If a list ever had header views, both paths would be off by the same amount; that holds today and this change does not alter it.

One comment becomes incomplete and needs mending. The file's opening comment says the full constructor attaches the adapter and its click handler and that taps go to openItem; it should also say that the long-click handler is attached and that long presses copy the entry's value. The class declaration gains the second interface. getView is untouched, so row layout, backgrounds, icons and the index-based rebinding stay exactly as they are.

A test should pin down several things: that copyItem returns true and the clipboard's primary clip holds getValue for ctPhone and ctEmail, the URI string for both website kinds, and the plain text of getText for ctAddress and ctPerson. It should also confirm that copyItem returns false, leaving the clipboard untouched, for out-of-range indices, null items, other action types and blank values. Finally, it should check that onItemLongClick returns false once copying has been switched off, while onItemClick behaves as before.

@@ -3,13 +3,18 @@
  * entries become blank spacer rows of fixed heights, and normal entries get a text or logo, a type
  * icon and a background based on their place in a group. The short constructor fills in the
  * contact row layout, its view ids and the drawable resources, then calls the full constructor.
- * The full constructor attaches the adapter and its click handler to the ListView and removes the
- * list's own padding and dividers. A tapped row goes to openItem, which first lets the item handle
- * the click and otherwise starts an action chosen by its action type.
+ * The full constructor attaches the adapter and its click and long-click handlers to the ListView
+ * and removes the list's own padding and dividers. A tapped row goes to openItem, which first lets
+ * the item handle the click and otherwise starts an action chosen by its action type. A long press
+ * goes to copyItem, which puts the entry's value on the clipboard as plain text; this can be
+ * switched off with setCopyOnLongClick.
  */
 package de.zentedor.tools.ui.adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -40,7 +45,8 @@
  * Rows are bound again only when a recycled view was last used for another index, so changing an
  * item at the same position is not redrawn by that view.
  */
-public class ContactDetailAdapter extends ArrayAdapter<ContactItem> implements AdapterView.OnItemClickListener
+public class ContactDetailAdapter extends ArrayAdapter<ContactItem> implements AdapterView.OnItemClickListener,
+                                                                               AdapterView.OnItemLongClickListener
 {
 	/**
 	 * Zero until the first row is inflated, then copied from that row's layout height and used for
@@ -70,6 +76,11 @@
 	private final int  plainBgRes;
 	private final int  imprintIconRes;
 	private final Activity	activity;
+	/**
+	 * When true, a long press on a row copies the entry's value to the clipboard. On by default;
+	 * copyItem itself ignores this flag.
+	 */
+	private       boolean   copyOnLongClick;
 	
 	
 	// ctor
@@ -145,11 +156,13 @@
 		this.plainBgRes       = plainBgRes;
 		this.separatorHeight  = Math.round(separatorHeight);
 		this.freeSpaceHeight     = freeSpaceHeight;
+		this.copyOnLongClick  = true;
 		if (listArea != null)
 		{
 			// Only a non-null list is wired up; with null the adapter still works but is attached
 			// to no view.
 			listArea.setOnItemClickListener( this );
+			listArea.setOnItemLongClickListener( this );
 			listArea.setAdapter( this );
 			listArea.setBackgroundColor( activity.getResources().getColor(R.color.cs_clr_contactdetail_site_bg));
 			listArea.setPadding( 0, 0, 0, 0 );
@@ -205,6 +218,65 @@
 			}	
 		}
 
+	}
+
+
+	/**
+	 * Turns copying on long press on or off. Calls to copyItem are not affected.
+	 */
+	public final void setCopyOnLongClick(boolean copyOnLongClick)
+	{
+		this.copyOnLongClick = copyOnLongClick;
+	}
+
+	public final boolean isCopyOnLongClick()
+	{
+		return this.copyOnLongClick;
+	}
+
+	/**
+	 * Copies the value of the entry at the given index to the clipboard as plain text. Phones and
+	 * email copy the same value that openItem acts on, both website types copy the item's URI, and
+	 * addresses and persons copy the text shown in the row. Other types, null items, blank values
+	 * and indices outside 0..getCount()-1 copy nothing.
+	 *
+	 * @return true if something was put on the clipboard
+	 */
+	public final boolean copyItem(int item)
+	{
+		if ( (item<0) || (item>=getCount()) )
+			return false;
+		ContactItem contactItem = getItem(item);
+		if (contactItem == null)
+			return false;
+		String text;
+		switch (contactItem.getActionType())
+		{
+			case ctEmail    :
+			case ctPhone    :	text = asText(contactItem.getValue());
+								break;
+			case ctWebsite  :
+			case ctWebsiteLogo: text = asText(contactItem.getUri());
+								break;
+			case ctAddress  :
+			case ctPerson   :	text = asText(contactItem.getText());
+								break;
+			default         :   text = null;
+								break;
+		}// switch
+		if ( (text == null) || (text.trim().length() == 0) )
+			return false;
+		ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+		clipboard.setPrimaryClip( ClipData.newPlainText(text, text) );
+		return true;
+	}
+
+	// A null value stays null instead of becoming the text "null".
+	private static String asText(Object value)
+	{
+		return (value != null) ? value.toString() : null;
 	}
 
 
@@ -359,4 +431,13 @@
 		openItem(position);
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+		// The press is consumed only when something was copied, so spacer rows and entries
+		// without a copyable value behave as before.
+		if (!this.copyOnLongClick)
+			return false;
+		return copyItem(position);
+	}
+
 }
